The wish box currency view always prints the wish piece and wish key counts in full, so a large balance takes up as much width as it has digits. Screens that embed the view need a way to ask for short counts, switched off by default so that existing screens look the same. When it is on, counts from 10000 are shown in thousands with K, and from one million in millions with M, with at most one decimal. They are always rounded down, so nobody sees more than they own. Switching it must take effect at once on counts already displayed.

Both count observers assign `currency.count.toString()` straight to their text view, `tvCurrencyWishPieceCount` for the pieces and `tvCurrencyWishKeyCount` for the keys. The text therefore grows with every digit, and a screen that embeds the view has no say in it. Each count sits next to an icon in what is probably a narrow row, so a seven-digit balance is likely to crowd its neighbours.

The need is a presentation choice, so it belongs in this view and not in `GlobalVM`, which delivers the currency objects and presumably serves other screens too. I make it a public Boolean property, `compactCount`, with a default of false. The generated binding for the wish exchange screen already exposes this view as a public field, so that screen can set the property from code. A custom XML attribute would also need a declaration in the resources, which is more than this option calls for. A parameter on `refreshData` would be worse, because that function registers observers on every call, and changing the display style should not add another set.

The setter has to work after the counts have arrived, and at present the only trace of a delivered count is the text in the view. Once that text is shortened, the exact number cannot be recovered from it. I therefore keep the full count of each currency as a string, in `wishPieceCount` and `wishKeyCount`, and let the observers store it before calling a shared `showCounts`. The setter calls the same function, so turning the option on or off redraws both counts from the full values without a new request. Both fields start as null, and `showCounts` skips a null one, so setting the option early leaves the layout's own text alone until the first delivery.

I keep strings because `toString` is what the view displays today, and I would otherwise have to assume the numeric type of `count`. `formatCount` parses the string with `toLongOrNull` and returns it unchanged when it is not a whole number. It also returns it unchanged when the option is off or the value is below 10000, so with the default setting the displayed text is exactly what `toString` gives.

For the short form I use integer arithmetic and not `String.format`. Formatting a floating-point value would round to nearest, which could show a player more than the balance covers, and it could turn 999999 into the awkward "1000.0K". Dividing down to whole tenths of the unit always truncates. It also makes it easy to drop a zero decimal, and it avoids a locale-dependent separator.

Take a wish piece count of 12345. Today the view shows "12345", and it still does with the option off. With it on, 12345 divided by 100 gives 123 tenths of a thousand, so the text is "12.3K". A count of 1250000 is shown in full today and becomes "1.2M" with the option on, because 1250000 divided by 100000 gives 12 tenths of a million.

The boundaries deserve care. With the option on, 9999 stays "9999" while 10000 becomes "10K", 999999 becomes "999.9K", and 1000000 becomes "1M". Negative values fall below the threshold and stay as they are. There is no unit above M, so 1234567890 reads "1234.5M", which is still shorter than the full number. Two comments also need to follow the behaviour: the one saying the count is shown as plain text through `toString`, and the `refreshData` documentation, which says that with false the views change only from what the observers deliver. The new setter can now change them too.

A test should pin those boundary values and check that the default leaves the full digits in both text views. It should also deliver a count, turn the option on and then off, and expect the short text followed by the original digits. A last case sets the option before any delivery and expects the two text views to be untouched.

@@ -38,6 +38,20 @@
     private lateinit var mDis: CompositeDisposable
     private lateinit var eventCurrencyList: MutableList<CurrencyVo>
 
+    // Full counts as last delivered by the observers, null until the first delivery.
+    private var wishPieceCount: String? = null
+    private var wishKeyCount: String? = null
+
+    /**
+     * When true, counts from 10000 are shortened to thousands (K) or millions (M) with at most one
+     * decimal, always rounded down. Changing it redraws the counts already delivered.
+     */
+    var compactCount: Boolean = false
+        set(value) {
+            field = value
+            showCounts()
+        }
+
     init {
         // Inflates with the application context and attaches the bound layout directly to this
         // RelativeLayout.
@@ -51,8 +65,8 @@
 
     /**
      * If the context yields no lifecycle owner, nothing is registered or requested. Otherwise,
-     * observers are registered on every call. With false, no request is sent, and the views change
-     * only from what the observers deliver.
+     * observers are registered on every call. With false, no request is sent, and new icons and
+     * counts come only from what the observers deliver.
      */
     fun refreshData(isResetRequest: Boolean = true) {
         Log.d(TAG, "refreshData: isResetRequest=" + isResetRequest)
@@ -66,8 +80,9 @@
                     null,
                     R.drawable.ic_toolbar_currency
                 )
-                // The numeric count is shown as plain text through toString.
-                viewWishBoxCurrencyDetailBinding.tvCurrencyWishPieceCount.text = currency.count.toString()
+                // The full count is kept, so that changing compactCount can redraw it.
+                wishPieceCount = currency.count.toString()
+                showCounts()
             }
 
             mGlobalVM.observerWishKeyLd(owner) { currency ->
@@ -78,7 +93,8 @@
                     null,
                     R.drawable.ic_toolbar_spar
                 )
-                viewWishBoxCurrencyDetailBinding.tvCurrencyWishKeyCount.text = currency.count.toString()
+                wishKeyCount = currency.count.toString()
+                showCounts()
             }
 
             mGlobalVM.observerUserCurrencyListLd(owner) { currencyList ->
@@ -97,8 +113,30 @@
         }
     }
 
+    private fun showCounts() {
+        wishPieceCount?.let {
+            viewWishBoxCurrencyDetailBinding.tvCurrencyWishPieceCount.text = formatCount(it)
+        }
+        wishKeyCount?.let {
+            viewWishBoxCurrencyDetailBinding.tvCurrencyWishKeyCount.text = formatCount(it)
+        }
+    }
+
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (!compactCount || value < COMPACT_MIN) return count
+        val (unit, suffix) = if (value >= MILLION) MILLION to "M" else THOUSAND to "K"
+        // Integer division rounds down, so the text never promises more than the user owns.
+        val tenths = value / (unit / 10)
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$fraction$suffix"
+    }
+
     companion object {
         const val TAG = "WishBoxCurrencyDetailView"
+        private const val COMPACT_MIN = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
     }
 
 
